While the flight HUD is up, the client hides eleven vanilla HUD layers: the crosshair, the hotbar area and the health, armour, food, air and vehicle-health bars. Players cannot change this. Someone who wants to keep an eye on health or the hotbar while flying has no way to do it, and the config screen the mod already exposes offers nothing for it. Players should be able to choose, per group (crosshair, hotbar area, status bars), which vanilla elements the flight HUD hides. The defaults should keep today's behaviour exactly.

Today the RenderGuiLayerEvent.Pre listener cancels a layer when two things hold: its name is in the fixed HIDDEN_VANILLA_LAYERS set, and F22HudOverlay.hidesVanillaHud() says the flight HUD wants vanilla hidden. The set is a single Set.of of eleven VanillaGuiLayers constants. The decision is all or nothing. Whenever the flight HUD hides vanilla, all eleven layers go, and no setting can change that. The constructor already registers ConfigurationScreen::new as the config screen factory, so a client config that shows up there is the natural home for a user choice.

Eleven separate toggles would be tedious and no more useful. The layers fall into three groups that players think of as units. The first is the crosshair. The second is the hotbar area: HOTBAR, the two CONTEXTUAL_INFO_BAR layers, EXPERIENCE_LEVEL and SELECTED_ITEM_NAME. The third is the status bars: PLAYER_HEALTH, ARMOR_LEVEL, FOOD_LEVEL, AIR_LEVEL and VEHICLE_HEALTH. I split the one set into three sets, CROSSHAIR_LAYERS, HOTBAR_LAYERS and STATUS_BAR_LAYERS, and pair each with a boolean in a ModConfigSpec. All three default to true, so an untouched install behaves exactly as before.

The spec is built in a static block in this class. This entry point is client-only, and the choice only matters to the GUI listener here, so I don't want to pull it into shared mod code. The mod may well register its own client config elsewhere. Reusing the default client file name could then clash, so I register this spec under an explicit file name, "oblenix-flight-hud-client.toml", through container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, ...). That call sits next to the existing extension-point registration, so the configuration screen will list it. It is a new file, and no existing file's format changes.

The listener calls a private isLayerHidden(Identifier) helper in place of the plain set lookup. It keeps the original order: the layer check runs first, then F22HudOverlay.hidesVanillaHud(). Unlisted layers therefore still skip the HUD query, just as they do now with the contains check. The helper returns false for any layer outside the three groups, so chat and other layers keep drawing. For a listed layer it returns its group's config value.

One edge case matters. ModConfigSpec values throw if read before the config has loaded. Client configs should load during mod loading, well before any GUI layer renders, but I would rather not bet a render-thread crash on that timing. The helper checks CLIENT_SPEC.isLoaded(). When the spec is not loaded yet, every listed group counts as hidden, which matches the defaults and today's behaviour.

Initialization order also needs care. The constructor passes CLIENT_SPEC to registerConfig. The field is static and assigned in a static block, so class initialization finishes before the constructor body runs, even though the block sits below the constructor. The old Javadoc said the set is filled at class load before any listener reads it. That is still the right idea, but it now has to cover three sets and the spec, so I rewrite it. The listener's inline comment also gains a clause saying the config can leave a group visible.

Two imports are needed: net.neoforged.fml.config.ModConfig and net.neoforged.neoforge.common.ModConfigSpec. Both come from the loader libraries the file already depends on. Nothing public changes. HIDDEN_VANILLA_LAYERS was private, so replacing it with the three group sets affects no other file.

Some examples. Take HOTBAR while flying, with hidesVanillaHud() returning true. Today the layer is in the set, so the event is cancelled and the hotbar disappears. With hideHotbar left at its default of true, the helper returns true and the result is the same. With hideHotbar set to false, the helper returns false, the && short-circuits, and the hotbar draws under the flight HUD. The crosshair and status bars stay hidden, because their own values are still true. Now take the chat layer: it belongs to no group, so the result is false both before and after, and chat always draws.

A test should pin down a few things. The default config cancels exactly the same eleven layers as before. Each toggle affects only its own group; turning off hideStatusBars, for instance, leaves CROSSHAIR and HOTBAR cancelled. Before the spec is loaded, all eleven layers are treated as hidden and nothing throws. And whenever hidesVanillaHud() is false, no layer is cancelled, whatever the config says.

@@ -33,6 +33,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.CalculateDetachedCameraDistanceEvent;
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
@@ -52,6 +53,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "oblenix", dist = Dist.CLIENT)
@@ -63,6 +65,9 @@
         modBus.addListener((RegisterSpecialModelRendererEvent event) ->
                 event.register(ObleNixMod.id("aircraft"), AircraftSpecialRenderer.Unbaked.MAP_CODEC));
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        // The flight HUD client config gets its own file name so it cannot clash with any other
+        // client config the mod registers. The config screen above lists it.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "oblenix-flight-hud-client.toml");
         // enqueueWork defers setup to the main thread, because client setup listeners may run in
         // parallel.
         modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(ObleNixClient::setup));
@@ -143,9 +148,10 @@
             if (F22HudOverlay.shouldHideHand()) event.setCanceled(true);
         });
         NeoForge.EVENT_BUS.addListener((RenderGuiLayerEvent.Pre event) -> {
-            // Only the listed vanilla layers are hidden, and only while the flight HUD asks for
-            // it. Unlisted layers, such as chat, keep drawing.
-            if (HIDDEN_VANILLA_LAYERS.contains(event.getName())
+            // Only the listed vanilla layers are hidden, only while the flight HUD asks for it,
+            // and only for the groups the client config leaves switched on. Unlisted layers, such
+            // as chat, keep drawing.
+            if (isLayerHidden(event.getName())
                     && F22HudOverlay.hidesVanillaHud()) {
                 event.setCanceled(true);
             }
@@ -164,20 +170,50 @@
     }
 
     /**
-     * Eleven vanilla layers are hidden while hidesVanillaHud is true. Being static, the set is
-     * filled at class load, before any listener registered in the constructor can read it.
+     * Eleven vanilla layers can be hidden while hidesVanillaHud is true, in three groups that the
+     * client config switches separately. Being static, the sets and the config spec are built at
+     * class load, before the constructor registers the config or any listener reads them.
      */
-    private static final Set<Identifier> HIDDEN_VANILLA_LAYERS = Set.of(
-            VanillaGuiLayers.CROSSHAIR,
+    private static final Set<Identifier> CROSSHAIR_LAYERS = Set.of(VanillaGuiLayers.CROSSHAIR);
+    private static final Set<Identifier> HOTBAR_LAYERS = Set.of(
             VanillaGuiLayers.HOTBAR,
             VanillaGuiLayers.CONTEXTUAL_INFO_BAR_BACKGROUND,
             VanillaGuiLayers.CONTEXTUAL_INFO_BAR,
             VanillaGuiLayers.EXPERIENCE_LEVEL,
-            VanillaGuiLayers.SELECTED_ITEM_NAME,
+            VanillaGuiLayers.SELECTED_ITEM_NAME
+    );
+    private static final Set<Identifier> STATUS_BAR_LAYERS = Set.of(
             VanillaGuiLayers.PLAYER_HEALTH,
             VanillaGuiLayers.ARMOR_LEVEL,
             VanillaGuiLayers.FOOD_LEVEL,
             VanillaGuiLayers.AIR_LEVEL,
             VanillaGuiLayers.VEHICLE_HEALTH
     );
+
+    private static final ModConfigSpec.BooleanValue HIDE_CROSSHAIR;
+    private static final ModConfigSpec.BooleanValue HIDE_HOTBAR;
+    private static final ModConfigSpec.BooleanValue HIDE_STATUS_BARS;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Vanilla HUD elements hidden while the flight HUD is active").push("flightHud");
+        HIDE_CROSSHAIR = builder.comment("Hide the vanilla crosshair")
+                .define("hideCrosshair", true);
+        HIDE_HOTBAR = builder.comment("Hide the hotbar, contextual info bar, experience level and selected item name")
+                .define("hideHotbar", true);
+        HIDE_STATUS_BARS = builder.comment("Hide health, armor, food, air and vehicle health")
+                .define("hideStatusBars", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    // Before the config has loaded, every group counts as hidden, which matches the defaults.
+    private static boolean isLayerHidden(Identifier layer) {
+        boolean loaded = CLIENT_SPEC.isLoaded();
+        if (CROSSHAIR_LAYERS.contains(layer)) return !loaded || HIDE_CROSSHAIR.get();
+        if (HOTBAR_LAYERS.contains(layer)) return !loaded || HIDE_HOTBAR.get();
+        if (STATUS_BAR_LAYERS.contains(layer)) return !loaded || HIDE_STATUS_BARS.get();
+        return false;
+    }
 }
